The calendar legend screen wires up its help rows and tip dialogs by copying the same block again and again. Each help row has its own hand-written click handler that sends a region event and opens a help screen. Each of the four tip dialogs has its own near-identical method that differs only in event name, message, HTML handling and error code.

A new row therefore means copying another block, and any fix to the shared flow has to be repeated in every copy. I want this wiring rewritten so each row is declared once with what makes it different. What each tap sends, opens, shows and logs must stay exactly as it is today.

Today initData attaches eleven click listeners, all as anonymous View.OnClickListener classes. Seven belong to the help rows: cannotSeeView, howToHideView, howToAdjustView, howToEditView, howToSwitchView, howToUseGdView and howToRestoreView. Each of those bodies is the same three steps. It calls AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, action, "", null), builds an explicit Intent to a help activity, and starts it. Only the action string and the target class change from row to row. The one extra difference is that the restore row puts an int under "type" with the value 2.

The other four listeners sit inside the AppSettings.shouldShowExtraLegend(locale) branch. Each one only calls a private tip method. Those four methods, showOvulationTip, showFertileTip, showStartAndEndTip and showChangeOrDeleteTip, are copies of one another with four differences: the event name passed to sendEvent, the message resource, whether the message goes through Html.fromHtml, and the error code given to logError. The two legend tips parse HTML and log codes 1 and 2. The two calendar tips are plain text and log codes 3 and 4.

That duplication is the weakness. The file's own comments already have to say "Every help row follows one pattern" and "Same flow as the ovulation tip" to explain to a reader that the copies are meant to be equal. Nothing in the code enforces that, though. If someone changes how a dialog is built, or how the help event is sent, the change has to be made seven or four times. A missed copy drifts silently. Adding a new help row means pasting about ten lines and changing two literals inside them, which is exactly where a wrong class or a wrong event string slips in.

My plan is to describe each row by its differences and let one method carry the shared flow. For help rows that method is bindHelpRow(TextView row, String action, Class<?> target, Bundle extras). It sets a listener on the row that sends the region event with pageName and action, creates new Intent(CalendarLegendActivity.this, target), adds the extras if they are not null, and calls startActivity. The seven rows then become seven calls in the same order they are registered now. The restore row builds a small Bundle with putInt("type", 2) and passes it; every other row passes null.

I considered giving the helper an int parameter for the extra with a sentinel meaning "none". That would bake the key "type" into a shared method that only one row uses, and a sentinel value is easy to misread. A Bundle keeps the helper general without inventing a rule. Bundle is already imported for onCreate, so no new import is needed. Intent.putExtras(Bundle) copies the entries into the intent's own extras. For the restore row the started activity therefore still finds an int 2 under "type", just as it does with putExtra("type", 2) today. The bundle is built once in initData and only read on each tap, so several taps cannot interfere with one another.

For the tips there are two pieces. showTip(String eventName, int messageId, boolean html, int errorCode) contains the try block that all four methods share today. It sends the event with "i系统", the event name, pageName and null, builds a ThemedAlertDialog.Builder, sets either Html.fromHtml(getString(messageId)) or getString(messageId) as the message, adds the OK button with a null listener, and calls create() and then show(). The catch block passes errorCode to logError under the tag "CalendarLegendActivity" and prints the stack trace, as before. Then bindTipRow(TextView row, ...) attaches a listener that calls showTip with those values. The four listeners in the extra-legend branch collapse into four bindTipRow calls.

I pass the resource id and an html flag rather than a finished CharSequence on purpose. Today getString and Html.fromHtml run inside the try. If a resource lookup or the HTML parse throws, the failure goes to logError with that tip's code instead of crashing the tap. Building the message in the caller would move those calls outside the try and change that. With the id passed in, every call that is guarded now stays guarded.

The setMessage overloads resolve as they do now. Html.fromHtml returns a Spanned and getString returns a String, and both forms are already called on this builder. Keeping create() followed by show(), and the comments that explain them, means the dialog appears exactly as it does today. I leave the open question of whether create() is needed alone, because that would be a different change.

Order is the edge case I watch most. Within the branch, the ovulation and fertile listeners are attached right after the compound drawables are set, before the visibility changes. The start/end and change/delete listeners come after those rows become VISIBLE. The bindTipRow calls keep exactly those positions. The help rows are still bound after the branch and before setToolbarTitle. howToEditView still gets its listener in both cases, and its comment still holds: when the branch has set the row to GONE, it cannot be tapped. When shouldShowExtraLegend is false, no tip listener is attached, as now.

Two examples. First, on a device where the extra legend is shown, a tap on startAndEndView today runs showStartAndEndTip. That sends "如何开始或结束经期" with pageName and shows calendar_tip_1 as plain text, and a failure is logged with code 3. After the rewrite, the same tap runs showTip("如何开始或结束经期", R.string.calendar_tip_1, false, 3): same event, same text without HTML parsing, same code. Second, a tap on howToRestoreView today sends "如何恢复数据" by region and starts HowRestoreActivity with "type" set to 2. After the rewrite, bindHelpRow sends the same event and starts the same activity with the same int extra.

The private names showOvulationTip, showFertileTip, showStartAndEndTip and showChangeOrDeleteTip go away, since showTip replaces them. They are private, so no other class can be calling them. The public surface stays as it is: setPageName, getLayoutId, bindViews, loadData and initData keep their signatures. CalendarActivity starts this screen with a plain explicit intent and reads nothing back, so it is unaffected.

Several comments need mending. The comment above the help rows now says the pattern is handled by bindHelpRow. The note about the restore extra moves up beside the bundle that carries it. The javadoc on showTip takes over what the four method comments said: HTML for the legend tips, plain text for the calendar tips, and error codes 1 to 4 depending on the tip. The comment above the two legend listeners gains a note that their messages hold HTML, since that now shows up as the true flag in the call.

A test should pin down the behaviour that the rewrite could most easily break. With the extra legend on, a click on each of the four tip rows should show a dialog with the right message and send the right event name. For each of the seven help rows, an instrumentation or Robolectric-style check should confirm that the started intent targets the expected class. For the restore row it should also check that getIntExtra("type", -1) returns 2, and for the other six rows that the "type" extra is absent. With the extra legend off, the check should confirm that the ovulation and fertile rows have no click listener.

@@ -93,21 +93,9 @@
             ovulationLegendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_info, 0);
             fertileLegendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_info, 0);
             // Only the two legend rows that get the info icon become clickable, and each opens its
-            // own tip dialog.
-            ovulationLegendView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showOvulationTip();
-                }
-            });
-            fertileLegendView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showFertileTip();
-                }
-            });
+            // own tip dialog; their messages hold HTML markup.
+            bindTipRow(ovulationLegendView, "新用户排卵期提示", R.string.legend_ovulation_tip, true, 1);
+            bindTipRow(fertileLegendView, "新用户受孕期提示", R.string.legend_fertile_tip, true, 2);
 
             // The separator lines are shown together with their rows so the list keeps its
             // dividers.
@@ -115,109 +103,79 @@
             startAndEndLine.setVisibility(View.VISIBLE);
             changeOrDeleteView.setVisibility(View.VISIBLE);
             changeOrDeleteLine.setVisibility(View.VISIBLE);
-            startAndEndView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showStartAndEndTip();
+            bindTipRow(startAndEndView, "如何开始或结束经期", R.string.calendar_tip_1, false, 3);
+            bindTipRow(changeOrDeleteView, "如何编辑和删除经期", R.string.calendar_tip_2, false, 4);
+        }
+
+        // Every help row follows one pattern, handled by bindHelpRow: send a region-scoped
+        // analytics event named by the page and an action, then start the matching help activity
+        // with an explicit intent.
+        bindHelpRow(cannotSeeView, "为什么看不到受孕期", HowToSeeActivity.class, null);
+        bindHelpRow(howToHideView, "如何隐藏排卵日", HowToHideActivity.class, null);
+        bindHelpRow(howToAdjustView, "如何调整排卵日", HowToAdjustActivity.class, null);
+        // This listener is attached in both cases; when the extra-legend branch has set the row to
+        // GONE it cannot be tapped.
+        bindHelpRow(howToEditView, "如何修改经期", HowToEditActivity.class, null);
+        bindHelpRow(howToSwitchView, "如何更换手机", HowSwitchActivity.class, null);
+        bindHelpRow(howToUseGdView, "如何使用gd", HowToUseGDActivity.class, null);
+        // Only the restore screen receives an extra, an int stored under the key "type" with the
+        // value 2.
+        Bundle restoreExtras = new Bundle();
+        restoreExtras.putInt("type", 2);
+        bindHelpRow(howToRestoreView, "如何恢复数据", HowRestoreActivity.class, restoreExtras);
+
+        // The title is set after all listeners are in place and reuses the legend title string.
+        setToolbarTitle(getString(R.string.legend_title));
+    }
+
+    /**
+     * Makes a help row send the region-scoped event for the given action and then open the given
+     * help activity. Extras, when not null, are copied into the intent.
+     */
+    private void bindHelpRow(TextView row, final String action, final Class<?> target, final Bundle extras) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, action, "", null);
+                Intent intent = new Intent(CalendarLegendActivity.this, target);
+                if (extras != null) {
+                    intent.putExtras(extras);
                 }
-            });
-            changeOrDeleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showChangeOrDeleteTip();
-                }
-            });
-        }
-
-        // Every help row follows one pattern: send a region-scoped analytics event named by the
-        // page and an action, then start the matching help activity with an explicit intent.
-        cannotSeeView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "为什么看不到受孕期", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowToSeeActivity.class);
                 startActivity(intent);
             }
 
         });
-        howToHideView.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Makes a row open the tip dialog described by the given event name, message and error code.
+     */
+    private void bindTipRow(TextView row, final String eventName, final int messageId, final boolean html, final int errorCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "如何隐藏排卵日", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowToHideActivity.class);
-                startActivity(intent);
+                showTip(eventName, messageId, html, errorCode);
             }
-
         });
-        howToAdjustView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "如何调整排卵日", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowToAdjustActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        // This listener is attached in both cases; when the extra-legend branch has set the row to
-        // GONE it cannot be tapped.
-        howToEditView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "如何修改经期", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowToEditActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        howToSwitchView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "如何更换手机", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowSwitchActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        howToUseGdView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "如何使用gd", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowToUseGDActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        howToRestoreView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEventByRegion(CalendarLegendActivity.this, pageName, "如何恢复数据", "", null);
-                Intent intent = new Intent(CalendarLegendActivity.this, HowRestoreActivity.class);
-                // Only the restore screen receives an extra, an int stored under the key "type"
-                // with the value 2.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-        });
-
-        // The title is set after all listeners are in place and reuses the legend title string.
-        setToolbarTitle(getString(R.string.legend_title));
-    }
-
-    /**
-     * Logs the tip event, then shows the ovulation explanation; the string resource holds HTML
-     * markup, so it goes through Html.fromHtml before display.
-     */
-    private void showOvulationTip() {
+    }
+
+    /**
+     * Logs the tip event, then shows the message in a dialog. The legend tips hold HTML markup and
+     * go through Html.fromHtml before display; the calendar tips are plain text. Any failure is
+     * logged with the error code of that tip, 1 to 4.
+     */
+    private void showTip(String eventName, int messageId, boolean html, int errorCode) {
         try {
-            AnalyticsTracker.getInstance().sendEvent(this, "i系统", "新用户排卵期提示", pageName, null);
+            AnalyticsTracker.getInstance().sendEvent(this, "i系统", eventName, pageName, null);
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(
                     CalendarLegendActivity.this);
-            builder.setMessage(Html
-                    .fromHtml(getString(R.string.legend_ovulation_tip)));
+            if (html) {
+                builder.setMessage(Html
+                        .fromHtml(getString(messageId)));
+            } else {
+                builder.setMessage(getString(messageId));
+            }
             // A null listener gives a button that only closes the dialog.
             builder.setPositiveButton(getString(R.string.ok), null);
             // The dialog returned by create() is not kept; builder.show() is the call that puts a
@@ -225,63 +183,7 @@
             builder.create();
             builder.show();
         } catch (Exception e) {
-            AnalyticsTracker.getInstance().logError(this, "CalendarLegendActivity", 1, e, "");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the ovulation tip, with the fertile-window text and error code 2.
-     */
-    private void showFertileTip() {
-        try {
-            AnalyticsTracker.getInstance().sendEvent(this, "i系统", "新用户受孕期提示", pageName, null);
-            ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(
-                    CalendarLegendActivity.this);
-            builder.setMessage(Html
-                    .fromHtml(getString(R.string.legend_fertile_tip)));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            builder.create();
-            builder.show();
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logError(this, "CalendarLegendActivity", 2, e, "");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the two legend tips, this message is plain text with no HTML parsing; failures are
-     * logged with code 3.
-     */
-    private void showStartAndEndTip() {
-        try {
-            AnalyticsTracker.getInstance().sendEvent(this, "i系统", "如何开始或结束经期", pageName, null);
-            ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(
-                    CalendarLegendActivity.this);
-            builder.setMessage(getString(R.string.calendar_tip_1));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            builder.create();
-            builder.show();
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logError(this, "CalendarLegendActivity", 3, e, "");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the start/end tip, with the second calendar tip string and error code 4.
-     */
-    private void showChangeOrDeleteTip() {
-        try {
-            AnalyticsTracker.getInstance().sendEvent(this, "i系统", "如何编辑和删除经期", pageName, null);
-            ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(
-                    CalendarLegendActivity.this);
-            builder.setMessage(getString(R.string.calendar_tip_2));
-            builder.setPositiveButton(getString(R.string.ok), null);
-            builder.create();
-            builder.show();
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logError(this, "CalendarLegendActivity", 4, e, "");
+            AnalyticsTracker.getInstance().logError(this, "CalendarLegendActivity", errorCode, e, "");
             e.printStackTrace();
         }
     }
